Network info is sent only while it is flagged as needing an update, and the flag is cleared after every successful ("OK") reply. The reply does not have to belong to a request that carried that info. Two cases go wrong:

- A request built before the network changed clears the flag for info it never sent.
- A request that carried no network info at all also clears the flag.

In both cases the server keeps stale network details until the network changes again. The flag should be cleared only when the acknowledged request actually carried the network info that is still current.

Today the network handshake is a simple flag. getParams asks the app's network object whether it needs an update and, if so, puts its JSON under "network" in the request parameters. processResponse, on an "OK" reply, records the ping and then unconditionally calls setUpdated on the network object. Nothing connects the reply to what its request carried.

That gap matters because building the parameters and receiving the reply are separated by a network round trip of up to the 10000 ms the retry policy allows. In that window the network can change, and other requests can be started. Subclasses such as GetRoomChat and GetRoomInfo call getParams, add their own fields and post, then call processResponse from their listener. The flag seen at getParams time is therefore not necessarily the flag that is cleared at processResponse time.

The first concrete case is a request built while the network was in state A with the flag set, so it carries A's JSON. Before the reply arrives the device moves to network B, and the flag is set again. The "OK" reply for the A request then calls setUpdated. The flag goes false, the next getParams omits the network entry, and the server never learns about B until yet another change happens.

The second case is a request built while the flag was false, so it carries no network entry at all. The network changes during the round trip, and the reply's setUpdated wipes out a flag that nothing has served. The result is the same: B is never sent.

What I want is for setUpdated to run only when the request being acknowledged carried network info and that info equals what the network object would produce now. The comparison is the honest test of "the server has the current network". Comparing the JSON text is the only comparison I can make with what is already used here, namely toJSONObject. Android's org.json keeps insertion order, so two serialisations of an unchanged network object probably give identical text. If they ever differ spuriously, the cost is only that the flag stays set and the info is sent once more, which is harmless.

The harder part is getting "what did this request carry" into processResponse. Its signature is fixed by the subclasses that call it with just the response, and I must not change that. An obvious idea is to store the network text in a field inside getParams. That breaks as soon as an instance starts a second request before the first reply arrives, or calls getParams without sending. A start(Room) style method on a subclass suggests instances may well be reused. The field would then describe the last request built, not the one being answered.

So I capture the carried network per request, at the moment start runs. A small static helper looks in the post body first and then the get query for a "network" object and returns its JSON text, or null. start stores that text in a final local. The response listener closes over that local, so each request keeps its own copy. Taking the text at start also means a later mutation of the caller's JSONObject cannot change what is compared.

To hand it to processResponse without touching its signature, the Volley response callback sets a private field to that request's text just before calling listener.onResponse, and restores the previous value in a finally block afterwards. Volley delivers responses on the main thread one at a time by default, so this is probably safe. The field therefore describes exactly the reply whose listener is running, and subclasses that call processResponse inside onResponse get the right value automatically. Restoring the previous value rather than nulling it keeps a nested delivery from clobbering an outer one, although I do not expect that to happen.

In processResponse the only behavioural change is around setUpdated. donePing and the settings handling stay exactly where they are and still run for every "OK" reply. The flag is cleared only if the field is non-null and equals the current network's JSON text.

The error paths before it are untouched. An "ERROR" reply still throws before reaching this point, a ServerApiException when it has an error object and a plain Exception when it does not, and a missing "result" still throws a JSONException. The action queueing that happens before the result check is not affected either.

I also have to decide what happens if serialising the current network throws. getParams wraps the same call in a try, so it may well throw. If I let that propagate from processResponse, a perfectly good "OK" reply would become an error for the subclass, which would be a new failure mode. Instead I catch it, log it under LOG_TAG, and treat the current text as unknown. The flag then stays set and the info is sent again next time, which errs on the safe side.

With the new lines, the first case compares the A text carried by the request against the B text now produced. They differ, so setUpdated is skipped. The flag stays true, and the next getParams includes B. In the second case the field is null because the request carried no network entry, so the flag is again left alone.

The ordinary case is unchanged. A request carrying the current network text gets an "OK", the texts are equal, and setUpdated runs just as it does today.

One visible difference is that processResponse called outside a listener callback, for example directly from a unit test, now never clears the flag, since no request context is set. Two comments need mending: the one in getParams that says the flag is cleared after an "OK" reply, and the one above the ping handling in processResponse.

A test should pin down three things with a stubbed network object. An "OK" reply to a request carrying the current network clears the flag. An "OK" reply to a request carrying an older network does not. An "OK" reply to a request with no network entry does not. The existing error-path expectation, that a transport failure reports E_UNKNOWN, is untouched because the error listener is not changed.

@@ -56,6 +56,13 @@
      */
     protected String _apiName = "unknown";
 
+    /**
+     * JSON text of the network info that the request whose reply is being delivered was sent
+     * with, or null when that request carried none. It is set only while the listener's
+     * onResponse runs, so processResponse can tell whether the current network info was sent.
+     */
+    private String _respondingNetwork = null;
+
     public static final String LOG_TAG = ServerApi.class.getSimpleName();
 
     public ServerApi() {
@@ -89,7 +96,8 @@
             MyApp.Network network = myApp.getNetwork();
 
             // Network info is included only while it is flagged as needing an update;
-            // processResponse clears that flag through setUpdated after an "OK" reply.
+            // processResponse clears that flag through setUpdated after an "OK" reply, but only
+            // when the answered request carried the network info that is still current.
             if (network.needUpdate()) {
                 res.put("network", network.toJSONObject());
             }
@@ -121,12 +129,25 @@
             url += "&params=" + get.toString();
         Log.d(LOG_TAG, "Request: " + url);
 
+        // Taken now so that the reply is matched against what this request actually carried.
+        final String sentNetwork = getSentNetwork(get, post);
+
         JsonObjectRequest request = new JsonObjectRequest(url, post, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(LOG_TAG, "onResponse: " + response.toString());
-                if (listener != null)
-                    listener.onResponse(response);
+                if (listener != null) {
+                    // Volley delivers replies one at a time on the main thread, so the field
+                    // describes this reply for the whole of the listener's call.
+                    String previous = _respondingNetwork;
+                    _respondingNetwork = sentNetwork;
+                    try {
+                        listener.onResponse(response);
+                    }
+                    finally {
+                        _respondingNetwork = previous;
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -150,6 +171,20 @@
         // No retries
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApp.getInstance().addToApiRequestQueue(request);
+    }
+
+    /**
+     * Returns the JSON text of the network info that a request carries in its body or query, or
+     * null when it carries none. The text is taken when the request starts, so a later change to
+     * the caller's JSONObject does not alter what is compared when the reply arrives.
+     */
+    private static String getSentNetwork(JSONObject get, JSONObject post) {
+        JSONObject network = null;
+        if (post != null)
+            network = post.optJSONObject("network");
+        if (network == null && get != null)
+            network = get.optJSONObject("network");
+        return network != null ? network.toString() : null;
     }
 
     protected void processResponse(JSONObject response) throws Exception {
@@ -187,12 +222,28 @@
             throw new Exception("Unexpected API response");
         }
 
-        // Reached only for "OK": the ping is recorded, the network info is marked as sent, and any
-        // new settings are applied and saved.
+        // Reached only for "OK": the ping is recorded, the network info is marked as sent when this
+        // request carried the current network info, and any new settings are applied and saved.
         MyApp myApp = MyApp.getInstance();
 
         myApp.donePing();
-        myApp.getNetwork().setUpdated();
+
+        // A request built before the network changed, or one that carried no network info at
+        // all, must not clear the flag; otherwise the new network info would never be sent.
+        MyApp.Network network = myApp.getNetwork();
+        if (_respondingNetwork != null) {
+            String currentNetwork = null;
+            try {
+                currentNetwork = network.toJSONObject().toString();
+            }
+            catch (Exception e) {
+                // Keep the flag set so the network info is sent again with the next request.
+                Log.e(LOG_TAG, "processResponse: " + e.toString());
+            }
+            if (_respondingNetwork.equals(currentNetwork)) {
+                network.setUpdated();
+            }
+        }
 
         if (response.has("settings")) {
             JSONObject settingsJson = response.getJSONObject("settings");
